The settings test saves only once, so it cannot tell whether a later save replaces the stored record or whether load still returns an older one. A user who changes settings twice must get the second values back. The test should cover this case.

Today `settingsRecordRoundTrip` loads once, sets `Globals.lastDirectory`, `AppState.toolSize`, `Globals.penSize` and `SettingsStore.login`, and saves once. It then overwrites three of those fields and loads again. That proves one save and one load agree. It says nothing about a second save. A store that appends a new record on every save and reads back the first one would still pass, because only one set of values is ever written in the test. For a user, that would mean the first settings ever saved come back forever.

I want a second test that saves two different sets of values in a row and expects the second set after a load. I keep the existing test as it is. The overwrite step of three assignments is needed in both tests, so I move it into one private helper, `overwriteSettings`, that both call. The assignments and the comment about why they are overwritten stay the same. Only the three inline lines become one call. I considered using `@Before` to reset fields, but the existing test loads first on purpose, so the fields it does not set come from the stored record. A reset before every test would fight that, while a helper called at the right moment does not.

The new test follows the same pattern as the existing one. It loads first, then writes "/c/first/", 3, "first" and saves. Then it writes "/c/second/", 5, "second" and saves again. It overwrites the fields and loads. Under a store that replaces its record, load gives "/c/second/", 5 and "second". Under a store that keeps or reads the first record, it gives "/c/first/", 3 and "first", and the first assertion fails. The tool sizes 3 and 5 lie between the 1 and 7 the existing test already uses, so they are probably valid values. I set `Globals.penSize` together with `AppState.toolSize`, as the existing test does, since save probably reads the pen size.

Test order does not matter. Each test saves its own values before asserting them, and the overwrite values "/", 1 and "" are never saved by either test.

@@ -59,13 +59,32 @@
         SettingsStore.login = "artist";
         SettingsStore.save();
         // The values are overwritten, so the assertions pass only if load reads them back.
-        Globals.lastDirectory = "/";
-        AppState.toolSize = 1;
-        SettingsStore.login = "";
+        overwriteSettings();
         SettingsStore.load();
         assertEquals("/c/pictures/", Globals.lastDirectory);
         assertEquals(7, AppState.toolSize);
         assertEquals("artist", SettingsStore.login);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierRecord() {
+        // Two saves in a row: load must give the values of the second one, not of the first.
+        SettingsStore.load();
+        Globals.lastDirectory = "/c/first/";
+        AppState.toolSize = 3;
+        Globals.penSize = 3;
+        SettingsStore.login = "first";
+        SettingsStore.save();
+        Globals.lastDirectory = "/c/second/";
+        AppState.toolSize = 5;
+        Globals.penSize = 5;
+        SettingsStore.login = "second";
+        SettingsStore.save();
+        overwriteSettings();
+        SettingsStore.load();
+        assertEquals("/c/second/", Globals.lastDirectory);
+        assertEquals(5, AppState.toolSize);
+        assertEquals("second", SettingsStore.login);
     }
 
     @Test
@@ -89,4 +108,11 @@
             }
         }
     }
+
+    // Sets the stored fields to values no test saves, so a following load must restore them.
+    private static void overwriteSettings() {
+        Globals.lastDirectory = "/";
+        AppState.toolSize = 1;
+        SettingsStore.login = "";
+    }
 }
